Output redirection always opens the configured "stdout-file" and "stderr-file" in append mode, so every start adds to whatever the files already hold. Deployments that want a fresh log per run have no choice but to delete the files outside the process, and long-running setups get files that only ever grow. I'd like each stream to optionally start from an empty file on redirection, controlled by its own configuration parameter: "stdout-append" and "stderr-append", where a value of false truncates. Configurations that don't set these must keep appending exactly as they do today.

Both `redirectStdout` and `redirectStderr` build their stream the same way: a `PrintStream` with auto-flush around `new FileOutputStream(name, true)`. The hard-coded `true` is the append flag. The comments next to those calls say so too: the stdout one speaks of keeping earlier output, and the stderr one says it appends "as for stdout". No configuration parameter reaches that flag, so append mode is fixed. This isn't a bug in the redirection. It's a missing choice. The file name is already configurable through `getConfigParameter`, but what happens to the file's existing contents is not.

The natural home for the choice is the same properties object the file names come from. `initialize` stores the parsed configuration before `redirectOutput` runs, so anything `redirectStdout` and `redirectStderr` read through `getConfigParameter` is already available by then. I'll add two keys, "stdout-append" and "stderr-append", read by two small private getters that sit next to `getStdoutFilename` and `getStderrFilename` and follow their style.

I considered one shared key that governs both streams. Separate keys fit the existing pattern better, since every other redirection setting is already per stream. They also allow a common setup where stdout is recreated each run while stderr keeps a history. A command-line style flag or a parameter on `redirectOutput` would be worse. `redirectOutput(boolean closeFirst)` is package-visible and may be called from elsewhere, so I'll leave its signature alone.

Parsing goes into one helper, `isAppendMode(String)`. It returns true for null, which is the "key absent" case, and otherwise returns true unless the value, trimmed, equals "false" ignoring case. I deliberately don't use `Boolean.valueOf`. That would treat a missing value or a typo like "ture" as false and truncate the file, and losing log contents on a misspelling is the wrong failure direction. With my rule, only an explicit false truncates. Anything else keeps today's behaviour.

To make this concrete, take a configuration that sets "stdout-file" to out.log and nothing else. Today out.log is opened with append true. With the new code, `getConfigParameter("stdout-append")` returns null, `isAppendMode` gives true, and out.log is opened with append true, exactly as before. Now add "stdout-append" with the value " FALSE ". Trimmed and compared ignoring case, it matches "false", so out.log is opened with append false and truncated to zero length on redirection. stderr is unaffected unless "stderr-append" is set as well. The jvm-options-only configuration the tests use sets no file names at all, so the name checks in both redirect methods still skip redirection, and the new keys are never consulted.

A few edge cases follow. If both streams name the same file and only one of them asks for truncation, the file is emptied when that stream is redirected. stdout is redirected first, so nothing written through stderr can be lost except what was written in between, which during `initialize` is nothing. If `redirectOutput(true)` is called later with truncation configured, the file is emptied again at that point. That follows directly from what the user asked for. The `FileOutputStream` constructor throws the same `FileNotFoundException` in either mode, so failures still set the STDOUT and STDERR bits, and the message from `redirectOutput` is unchanged.

Comments must stay accurate. The two comments beside the `FileOutputStream` calls currently promise append mode unconditionally, so they need to mention the new parameters. The header comment at the top of the file, which describes how `initialize` redirects to the named files, should also say that the files are appended to unless their append parameter is false. No callers change. `getJVMInfo` and `checkMemory` are untouched, and `initialize` keeps its signature and order of steps.

A test should pin down the parsing rule and the default. It should cover null, "false", " False ", "true", and an arbitrary word, expecting truncation only for the two false spellings. An end-to-end check would write to a temporary file, call `initialize` with "stdout-file" pointing at it and "stdout-append" set to false, and confirm that the prior contents are gone. The same call without the key should show the contents preserved. The test should restore `System.out` afterwards.

@@ -2,7 +2,9 @@
  * Static helpers that share one process-wide Properties object, s_configInfo, which starts empty
  * and is replaced by initialize. initialize parses the configuration string into that object,
  * passes its "jvm-options" value to MemoryMonitor, and then redirects stdout and stderr to the
- * files named by "stdout-file" and "stderr-file". It must run before those parameters are read, or
+ * files named by "stdout-file" and "stderr-file". Those files are appended to unless
+ * "stdout-append" or "stderr-append" respectively is "false", which truncates the file when the
+ * stream is redirected. It must run before those parameters are read, or
  * the lookups see the empty initial properties. checkMemory asks MemoryMonitor to clear memory
  * when it is low, and getJVMInfo builds a troubleshooting string from system properties.
  */
@@ -167,6 +169,29 @@
     {
         return getConfigParameter("stderr-file");
     }
+
+    private static boolean isStdoutAppend()
+    {
+        return isAppendMode(getConfigParameter("stdout-append"));
+    }
+
+    private static boolean isStderrAppend()
+    {
+        return isAppendMode(getConfigParameter("stderr-append"));
+    }
+
+    /**
+     * Answers whether an output file should be opened in append mode.
+     * Only an explicit "false" (any case, surrounding blanks ignored)
+     * selects truncation; a missing or any other value keeps appending.
+     */
+    private static boolean isAppendMode(String value)
+    {
+        if (value == null) {
+            return true;
+        }
+        return ! value.trim().equalsIgnoreCase("false");
+    }
     
     private static void redirectStdout(boolean closeFirst)
         throws IOException
@@ -180,10 +205,10 @@
                 silentCloseStream(System.out);
             }
             
-            // The file is opened in append mode so earlier output is kept, and the PrintStream
-            // flushes automatically.
+            // The file is opened in append mode so earlier output is kept, unless "stdout-append"
+            // is "false", in which case it is truncated; the PrintStream flushes automatically.
             System.setOut(new PrintStream(new FileOutputStream(
-                getStdoutFilename(), true), true));
+                getStdoutFilename(), isStdoutAppend()), true));
         }
     }
     
@@ -197,9 +222,10 @@
                 silentCloseStream(System.err);
             }
             
-            // Appends to the file with automatic flushing, as for stdout.
+            // Appends to the file with automatic flushing, as for stdout, unless "stderr-append"
+            // is "false", in which case the file is truncated.
             System.setErr(new PrintStream(new FileOutputStream(
-                getStderrFilename(), true), true));
+                getStderrFilename(), isStderrAppend()), true));
         }
     }
 
